The methods sayHello29 to sayHello35 take an array called names, yet they ignore it and print a bare Hello, which misleads anyone who passes real names. The screen itself cannot greet anybody either, since it only loads its layout. Please make these seven methods greet the people they are given, still on one line per call, and let other code open the screen for a set of names so that the greeting appears as its title. Calls without usable names must keep printing plain Hello, and a screen opened without names must look as it does now.

The seven methods from sayHello29 to sayHello35 declare a parameter called names, and each body is a single println of the literal Hello. The comment above them admits that the parameter is never read. The signature makes a promise that the body does not keep: someone who passes two names gets the same output as someone who passes null, with no hint that the argument is dropped.

The activity has a related gap. Its onCreate calls the superclass, sets the activity_hello layout and stops there. It never looks at the intent that starts it, so another component has no way to ask this screen to greet somebody. A greeting that exists only on standard output is also of little use to a person looking at the device, so I want both halves to speak the same wording.

I put the wording in one static method, greeting, which takes the array and returns a string. The seven methods print what it returns, and onCreate uses it for the title. Repeating a loop in each of the seven bodies would be the direct route, but seven copies of the separator and of the blank handling would drift apart, and the screen would need an eighth.

The next choice is the shape of the output. One line per name is possible, but today each call writes exactly one line, and somebody reading or counting that output probably relies on it. I therefore join everybody on a single line, starting with Hello and putting a comma and a space before each name. That shape also suits a title, which is one short piece of text rather than a list.

Take sayHello30 with an array holding Ann and Bob. Under the present code the output is Hello, and neither name appears anywhere. Under the new code greeting starts from Hello, appends a comma, a space and Ann, then the same with Bob, and the method prints Hello, Ann, Bob. That is the difference a caller notices, and it is the one asked for.

Now take an array holding Ann with a space on either side, then a null, then an empty string. The present code prints Hello. The new code trims the first entry to Ann, turns the null into an empty string, and skips both entries that have no characters left, so the line is Hello, Ann. Without that treatment the line would contain the word null or end in a dangling comma, which is worse than ignoring the entry.

Null and empty arrays matter most for compatibility, because they are the natural thing to pass to a method that ignores its argument. With a null array the loop is never entered, and with an empty one it runs zero times. In both cases greeting returns Hello, so the printed line is the same as now. An array of nothing but blanks ends up there too. Only callers that already pass real names see a new result.

I leave the args methods alone. Their parameter name makes no claim about people, and it reads like the array of a main method, so turning those values into names would be a guess. The split between args and names is already in the code, and giving it a meaning is enough. The printHello family keeps its plain line for the same reason, though its comment needs a more careful comparison.

For the screen, an intent extra is the ordinary way to hand an activity its input. I add a public key, EXTRA_NAMES, and a small newIntent method that takes a context and the array, so that callers inside the program need not assemble the extra themselves. The key stays public because a caller may build its intent by other means. Both Context and Intent come from android.content, so two imports are needed.

In onCreate I read the extra after the layout is set and change the title only when an array is really there. getStringArrayExtra returns null when the extra is missing, so a start without names leaves the title exactly as it is now. An empty array is different: the caller does ask for a greeting, just for nobody in particular, and the title becomes Hello, in step with what the printing methods do.

I choose the title over a text view because the code only shows that a layout called activity_hello is inflated; which views it contains would have to be checked, and a new view id would pull the resources into this work. setTitle belongs to the activity itself. How prominently the title shows depends on the theme, which is worth a look on a device before calling this finished.

Recreation needs no saved state. When the activity is rebuilt, for example after a rotation, it still has its starting intent, so onCreate reads the same names and sets the same title again. I considered printing the greeting from onCreate as well, but that would repeat the line on every rebuild unless savedInstanceState were consulted. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not refresh the title; that setting still has to be checked.

Several comments become false and have to change with the code. The header says that none of the helpers reads its array, the class comment says that no field is declared, the comment above sayHello29 says that the names are never read, and the printHello comment says that the family differs from the sayHello methods only in name. Each has to describe the new split, otherwise the next reader is misled in the opposite direction from today.

A test should pin greeting directly, since it is a pure function: null, an empty array and all blanks give Hello, one name and two names give the joined forms, and a mix of padded, null and empty entries gives only the real name. Capturing standard output around each of sayHello29 to sayHello35 confirms that all seven are wired to it. On the Android side, one start through newIntent should show the greeting as the title, and one start without the extra should leave the title alone.

@@ -1,22 +1,42 @@
 /*
- * Android activity that inflates the activity_hello layout in onCreate and otherwise only hosts
- * static helpers that each print Hello to standard output. The helpers come in three name
+ * Android activity that inflates the activity_hello layout in onCreate and hosts printing helpers,
+ * all static, that each write one line to standard output. The helpers come in three name
  * families: sayHello01 to sayHello35, printHello1 to printHello6, and sayHello1 to sayHello9. They
- * share no state and need no instance, so call order does not matter. None of them reads its array
- * parameter, whatever it is named.
+ * share no state and need no instance, so call order does not matter. sayHello29 to sayHello35
+ * greet the names they are given; all the others ignore their array parameter and print Hello.
+ * The activity can be started with an array of names too, and then shows the greeting as its
+ * title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Instance state exists only through the Activity superclass; no field is declared here, so the
- * static helpers have nothing of the activity's to read or change.
+ * Instance state exists only through the Activity superclass; the one field declared here is a
+ * constant, so the static helpers have nothing of the activity's to read or change.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Intent extra holding a String array of the people to greet in the title. Without it the
+	 * title stays as it is.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Builds the intent that opens this screen for the given names. A null array counts as no
+	 * names at all and leaves the title alone; an empty one gives a plain Hello.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Static and argument-free in effect: null, empty or filled arrays all give one Hello line.
 	 */
@@ -105,33 +125,50 @@
 		System.out.println("Hello");
 	}
     /**
-     * From here to sayHello35 the parameter is named names instead of args; since it is never
-     * read, these behave exactly like the methods above.
+     * Builds the greeting for the given names on a single line, such as "Hello, Ann, Bob". Null
+     * and blank entries are left out, and with nobody left to greet the result is a plain Hello.
+     */
+    static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        return line.toString();
+    }
+    /**
+     * From here to sayHello35 the parameter is named names instead of args, and it is read: each
+     * method prints one line that greets everybody in the array. A null or empty array gives the
+     * same Hello line as the methods above.
      */
     public static void sayHello29(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
     public static void sayHello30(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
     public static void sayHello31(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
     public static void sayHello32(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
     public static void sayHello33(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
     public static void sayHello34(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greeting(names));
     }
     public static void sayHello35(String[] names) {
-        System.out.println("Hello");
-    }
-    /**
-     * The printHello family differs from the sayHello methods only in name; output is the same
-     * single Hello line.
+        System.out.println(greeting(names));
+    }
+    /**
+     * The printHello family differs only in name from the sayHello methods that take args; it
+     * ignores its array, and output is the same single Hello line.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -203,6 +240,12 @@
 		// Resolves activity_hello through the R class of cn.cyrenia.app; removing that layout
 		// breaks compilation here.
 		setContentView(R.layout.activity_hello);
+		// The starting intent survives a recreation, so the title is simply built again each time
+		// and needs no saved state.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greeting(names));
+		}
 	}
 
 }
